The voice-broadcast test finds the buttons it taps with a hand-written recursive text search. That search also returns views that are GONE or INVISIBLE, so a hidden copy of a label can be "tapped" instead of the one on screen. When a label is missing, the test dies with a bare NullPointerException or ClassCastException inside the parent climb. It also answers whatever dialog was shown last, even one already dismissed. The lookup should use the platform's own text search, limited to views actually shown, and each of these cases should fail with a message that names the text involved.

The test drives the alarm editor through its visible labels. `find` walks the whole tree depth-first and returns the first `TextView` whose text equals the wanted string. `tap` takes that view and climbs parents until one is clickable, then performs the click. `answer` does the same inside the decor view of `ShadowDialog.getLatestDialog()`. The class comment says views are found "by their visible text", but nothing in `find` looks at visibility. A `TextView` that is GONE, or sits inside an INVISIBLE container, is returned just like one on screen.

That matters for this kind of screen. Editors and fragment pages often keep alternate layouts in the tree and flip their visibility. Dialogs can also carry a hidden button that shares a label with a shown one. For example, suppose a hidden `TextView` reading "Save" comes before the real save button in depth-first order. Today `find` returns the hidden one, and `tap` climbs from it to the nearest clickable ancestor and clicks that. That is some unrelated container, or nothing useful. With a lookup that skips non-visible subtrees, the visible button is returned and clicked.

The platform already has the idiom for this search: `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. A `ViewGroup` only descends into children whose visibility is VISIBLE, and it collects hits in the same pre-order as the present recursion. So for a tree where every view is shown, the first exact hit is the same view that `find` returns now. Using it lets the framework own the tree walk, and the test keeps only the matching rule it actually cares about.

The platform search does not match exactly, though. A `TextView` adds itself when its text contains the searched string, ignoring case. So the hits have to be narrowed back to an exact match with the same `text.contentEquals(((TextView) hit).getText())` test used today. Without that, asking for the agree label could also hit a longer label that contains it, or one that differs only in case. I keep the `instanceof TextView` check on each hit as well, so a custom view that reports itself for the text but is not a `TextView` is never returned. With the filter, `find` keeps its contract: first match in depth-first order, exact text, or null. The only narrowing is that hidden views no longer count, which is what the class comment already claims.

"Visible" here means the visibility flag only. A view that is VISIBLE but has zero alpha or lies off screen would still be found. That is acceptable: the flag is what layouts toggle, and it is what the present code ignores. The root passed in is always a window's decor view, so the fact that the root's own visibility is not checked does not matter.

The other awkward part is what happens when the lookup fails. If the text is not found, `find` returns null, and the first `v.isClickable()` in `tap` throws a NullPointerException with no hint of which label was missing. If nothing up the chain is clickable, the cast `(View) v.getParent()` eventually meets a parent that is not a `View`, or a null parent, and fails with a ClassCastException or NullPointerException. For a test that taps three dialog buttons and a save button, these failures say nothing about which step broke.

So `tap` asserts that `find` returned something, with a message quoting the text. The climb then stops at the top of the tree instead of casting blindly: it moves up only while the parent is a `View`, and otherwise ends with null. After the loop a second `assertNotNull` reports that nothing clickable holds the text. For a missing "Save" the failure becomes an assertion error reading: no shown view with text "Save". It no longer points at the while loop. The click and the `settle()` after it stay exactly as they are.

I considered adding a dedicated `fail` import and an explicit loop with an early return. The file already imports `assertNotNull` and `assertTrue`, though, and two messaged `assertNotNull` calls say the same thing with less code. No new assertion import is needed.

`answer` relies on the latest dialog being the one that waits. If the expected dialog never appears, for example because the weather prompt is skipped on some path, `getLatestDialog()` still returns the previous dialog, which was just dismissed. The next `tap` then searches a dead window. Depending on its labels, that either fails confusingly or clicks a button of a dialog that is no longer on screen. I add a non-null check and a check that `dialog.isShowing()`, both naming the button that was to be pressed. I extend the comment to say that a dismissed dialog means the expected one never came. This tightens the test and removes no existing check.

Two small idiom fixes belong to the same tidy-up. `settle` spells out `java.util.concurrent.TimeUnit` inline while everything else is imported. It gets a normal import, and the call itself is unchanged: ten rounds of 100 ms of looper time, each followed by a 50 ms sleep. The wall-clock sleep stays on purpose. Work such as provider writes probably runs off the main looper, and dropping the sleep would change timing the assertions may depend on. The new `find` needs `java.util.ArrayList`. Because the recursion is gone, `android.view.ViewGroup` is no longer referenced anywhere in the file, so its import goes.

I am not changing the test body. The sequence of clicks, the three answers, the network-consent check and the provider query with its expected count and content string all stay as they are. Nothing else in the program uses these private helpers. The behaviour a reader should be able to pin down is this: `find` returns the first shown view whose text matches exactly, hidden ones never. `tap` and `answer` fail with a message naming the text or button instead of an unexplained runtime exception. When every dialog appears as expected and every label is shown, the test takes exactly the same path as before.

The helper comments are updated to match. The `find` comment states that non-visible views and their contents are skipped. The `tap` comment says the nearest clickable holder is clicked and that a missing text fails with the text in the message. The comment inside the climb now says it stops at the top of the view tree.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.BBKClock.R;
@@ -35,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.AlarmPrefs;
 
@@ -50,44 +51,54 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
     }
 
     /**
-     * Depth-first search returning the first TextView whose text equals text exactly, or null.
+     * Returns the first shown TextView under root, in depth-first order, whose text equals text
+     * exactly, or null. Views that are not VISIBLE, and everything inside them, are skipped, so a
+     * hidden copy of the same text is never returned.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        // The platform search matches any part of the text and ignores case, so its hits are
+        // narrowed to the exact text here.
+        ArrayList<View> hits = new ArrayList<>();
+        root.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) {
+                return hit;
             }
         }
         return null;
     }
 
-    /** Taps the text: the view that takes the click is the text or the button holding it. */
+    /**
+     * Taps the shown text: the view that takes the click is the text or the nearest clickable
+     * view holding it, such as its button. Fails with the text in the message when no shown view
+     * carries it or nothing around it takes clicks.
+     */
     private static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
-        // Climbs from the text view through its parents until it reaches one that is clickable.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        assertNotNull("no shown view with text \"" + text + "\"", v);
+        // Climbs from the text view through its parents until it reaches one that is clickable,
+        // stopping at the top of the view tree.
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        assertNotNull("nothing clickable holds the text \"" + text + "\"", v);
         v.performClick();
         settle();
     }
 
     private static void answer(String button) throws InterruptedException {
         // Each answer can bring up the next dialog, so the latest shown dialog is the one waiting
-        // for an answer.
+        // for an answer. It has to be still on screen: a dismissed one means the expected dialog
+        // never came.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to answer with \"" + button + "\"", dialog);
+        assertTrue("no dialog waiting to answer with \"" + button + "\"", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), button);
     }
 
